The two ShowAlertNotLogged overloads that take a Context crash with a ClassCastException when that context is not itself an Activity but wraps one, such as the themed context a view or dialog hands out. There is a perfectly good activity behind it, yet the user gets a crash instead of the not-logged screen. Both overloads should open the screen from a wrapped activity and deliver the result to that activity. A context with no activity behind it should still fail with ClassCastException, now with a message saying why. Callers passing an Activity must see no difference.

Both Context overloads accept any Context by signature but work only with one kind. They build the intent from the argument, fill in the extras, and then cast that same argument to Activity in order to call startActivityForResult. The comment on the shorter overload admits as much: the argument must actually be an Activity, or the cast throws. The compiler cannot warn about this, so a caller holding some other context finds out only at the moment the user should be sent to the not-logged screen.

The cause is that the cast asks the wrong question. What these methods need is an activity that can receive the result, not an argument whose own class is Activity. On Android those differ routinely. A view inflated under a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from getContext, and the activity sits one or more getBaseContext steps below it. The result has an obvious recipient, but the cast looks only at the outermost object and gives up.

Take a ContextThemeWrapper around an activity, with request code 20 and some int message. Under the present lines the intent is constructed without trouble, because a wrapper is a valid Context, the three extras are put on it, and then the cast fails with ClassCastException and nothing opens. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the activity there and returns it. The intent is built from that activity, the launch uses code 20, and the result comes back to that activity's onActivityResult.

Now take the application context. Today it ends in the ClassCastException from the cast. With the lookup, the application is a ContextWrapper, so its base is examined; that base is neither an Activity nor a wrapper, so the lookup throws ClassCastException naming the class that was passed and stating that it does not wrap an activity. The exception type is the same, so anyone relying on it is unaffected, and only the message differs. It is also thrown before the intent is built, which changes nothing observable, since the intent never goes anywhere in that case.

I considered starting the screen with plain startActivity and a new-task flag when there is no activity, but that would quietly drop the result. Both methods exist to launch for a result, so a silent launch would leave the caller waiting for a callback that never comes. Failing loudly is the honest behaviour there. Narrowing the parameter type to Activity would move the problem to compile time, but it would break any caller whose variable is declared as Context, and it would push the unwrapping onto each of them.

The unwrapping belongs in one private helper, because the two overloads need exactly the same answer and should not drift apart. The order of its checks matters: Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise the walk would step straight past the activity into its base. With the test in the loop condition, an argument that is already an activity is returned untouched without a single step. HomeActivity passes itself with request code 20, so it takes that path and gets the same extras and the same launch as now.

A few edges are worth settling. Wrappers can be nested, so the walk has to be a loop rather than a single step. A wrapper whose base is null ends the walk with the ClassCastException, because null is not a ContextWrapper, and the message is built from the original argument, so that case does not trip over itself. A null argument still ends in a NullPointerException, as it most likely does today when the intent is constructed; I see no reason to give it a meaning.

The comments have to follow the behaviour. The class comment speaks of an Activity context, and the shorter overload's comment describes a cast that will no longer be there, so both need to say that a wrapped activity is accepted. The longer overload's comment says the result goes to the activity, which is still right but should make clear that this is the activity found behind the context.

Tests should pin four things for each overload: an activity passed directly, an activity behind one wrapper, an activity behind two nested wrappers, and a context with none. For the first three, the started intent should target NotLoggedActivity with the expected REQUEST_CODE and IS_PASSPORT extras, and the launch should be recorded on the activity itself. For the last, ClassCastException should be thrown and no activity started.

@@ -1,6 +1,7 @@
 /*
- * Four overloads open NotLoggedActivity for a result, launched from either a Fragment or an
- * Activity context. Each passes requestCode both as the launch code and as the REQUEST_CODE extra.
+ * Four overloads open NotLoggedActivity for a result, launched from either a Fragment or a
+ * Context that is an Activity or wraps one. Each passes requestCode both as the launch code and as
+ * the REQUEST_CODE extra.
  * The passport variants set IS_PASSPORT true and carry the service, passport text and title. The
  * others set it false, and one of them adds an int under GENERIC_PASSPORT.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -43,32 +45,54 @@
 
 
     /**
-     * from must actually be an Activity, or the cast below throws ClassCastException.
+     * from must be an Activity or wrap one (a themed view context, for example); that activity
+     * receives the result. Any other context throws ClassCastException.
      */
     public static void ShowAlertNotLogged(Context from, int requestCode, int msg)
     {
 
-        Intent i = new Intent(from, NotLoggedActivity.class);
+        Activity host = findHostActivity(from);
+        Intent i = new Intent(host, NotLoggedActivity.class);
         i.putExtra("REQUEST_CODE", requestCode);
         i.putExtra("GENERIC_PASSPORT", msg);
         i.putExtra("IS_PASSPORT", false);
 
-        ((Activity)from).startActivityForResult(i, requestCode);
+        host.startActivityForResult(i, requestCode);
     }
 
     /**
-     * Sends the same extras as the Fragment variant, but the result is delivered to the activity.
+     * Sends the same extras as the Fragment variant, but the result is delivered to the activity
+     * that from is or wraps. A context with no activity behind it throws ClassCastException.
      */
     public static void ShowAlertNotLogged(Context from, String service, int requestCode, String noPassport, String passportTitle)
     {
 
-        Intent i = new Intent(from, NotLoggedActivity.class);
+        Activity host = findHostActivity(from);
+        Intent i = new Intent(host, NotLoggedActivity.class);
         i.putExtra("REQUEST_CODE", requestCode);
         i.putExtra("SERVICE_PASSPORT", noPassport);
         i.putExtra("PASSPORT_TITLE", passportTitle);
         i.putExtra("IS_PASSPORT", true);
         i.putExtra(ExtrasUtils.EXTRA_SERVICE_PREFIX, service);
 
-        ((Activity)from).startActivityForResult(i, requestCode);
+        host.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Steps through the base contexts of from until an Activity is met. Activity is a
+     * ContextWrapper too, so it has to be tested for first.
+     */
+    private static Activity findHostActivity(Context from)
+    {
+        Context current = from;
+        while (!(current instanceof Activity))
+        {
+            if (!(current instanceof ContextWrapper))
+            {
+                throw new ClassCastException(from.getClass().getName() + " is not an Activity and does not wrap one");
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
     }
 }
